The server request operations are suspend functions, yet they hand over their result only through a callback. A caller who needs one response before making the next request has to nest callbacks or copy fields into outer variables. Every operation that takes a suspend callback should also be callable without one, returning the same fields as a value. An unsuccessful response must come back as an ordinary value, and a request that ends without answering must fail clearly. The callback forms and existing implementations must keep working unchanged. The two `serverRequest` calls addressed by `Int` are out of scope.

The header comment sums up the present contract: callbacks instead of return values, and most of those callbacks are themselves suspend. A suspend function can already wait and then return something, so the callback gives the caller no ability it would otherwise lack. It only moves the result into a nested scope. The function itself returns `Unit`, and whatever the server said has to be picked up inside the lambda.

That hurts most when requests depend on each other. Suppose `getServerRequest` fetches a record and `serverRequestWithBody` then sends something derived from it. Today the second call either sits inside the first callback, or the first callback writes to a variable that the caller reads afterwards. Nesting gets deeper with every step, and the variable has to be nullable although the caller expects it to be filled.

I want to add a second form of each such operation, with the same name and the same arguments minus the callback, returning the outcome. I keep the names because the operation is the same one; only the way of receiving the answer differs. A call that passes a callback still has one argument more, so it keeps resolving to the abstract member. The price is that someone who forgets the callback now gets a valid call whose value is ignored, where before it was a compile error. I accept that.

The new members must not be abstract. `ServerRequestInteractor` extends this class, and a new abstract member would break it until it is implemented there. Concrete members that delegate to the existing abstract ones leave that subclass with nothing to do. `CoreApplication` and `BffViewModel` only refer to the type, so they are not affected either. Replacing the callbacks outright would be tidier in the end, but it would break the subclass and probably a good number of call sites in one go.

For the JSON operations I need a small holder for the four fields the header describes: the success flag, the code, the body or null, and the error text or null. `JsonOutcome` keeps the names `success`, `code`, `el` and `errorResp`, so moving a callback body over is mostly mechanical. Making it a data class also lets a caller destructure it in the same order as the old lambda parameters. A bare `JsonElement?` would be too little, because it would drop the code and the error text.

The file operations carry raw bytes as well as a `LocalFile`, so they need a type of their own. For `getFileServerRequest` the existing comment says that both can be absent. For `downloadFileByUrl` the file is always handed over, and a shared type with a nullable file would force a pointless null check on its callers. I therefore make the file's type a parameter: `FileOutcome<LocalFile?>` for the first and `FileOutcome<LocalFile>` for the second. I leave `FileOutcome` a plain class, since generated equality over a `ByteArray` compares references and would mislead.

`httpRequest` needs no holder at all. Its callback receives a single `BpsHttpResponse` with the status included, so the new form can simply return that object.

The bridge from callback to value is one private helper, `awaitOutcome`. It runs the request with a `deliver` function, remembers what was delivered, and returns it once the request has come back. The four JSON operations share a thin layer above it, `awaitJson`, so the mapping from four arguments to `JsonOutcome` is written once. Each public member is then little more than its signature and one delegating call.

A coroutine primitive that stays suspended until the callback fires would be the other option. I decide against it for two reasons. It would bring in a coroutine library that this file does not import today, and it would hang forever if an implementation returned on some path without calling back. A hang is the worst way to learn of such a bug. With the simple variable, `checkNotNull` raises an `IllegalStateException` with the text "Request finished without calling back".

This choice does rest on an assumption: the callback runs before the suspend function returns. Because these callbacks are suspend, an implementation has to call them from a coroutine, and it most probably does so in its own body or inside a context switch that it waits for. If it launched separate work and returned early, the new forms would throw while the callback forms went on working. That still has to be checked in `ServerRequestInteractor` for each of the seven operations. It is also why I leave the two `serverRequest` overloads alone: their callbacks are plain functions, which can be called from anywhere at any time, so the assumption is weaker there.

Take a `getServerRequest` call that the server answers with code 200 and a JSON body, the implementation calling back with `true`, 200, the body and `null`. At present the call expression yields `Unit` and those four values exist only inside the lambda. With the new form the call yields a `JsonOutcome` whose `success` is `true`, whose `code` is 200, whose `el` is the body and whose `errorResp` is `null`, and the next statement can use them directly.

Now take an answer of `false`, 404, `null` and some error text. The new form returns a `JsonOutcome` with exactly these values and does not throw. Turning an unsuccessful response into an exception would be a second policy on top of the callback contract, and callers that look at `code` would have to learn it. Only a missing answer is treated as an error. If an implementation throws by itself, the helper does not catch anything, so the exception reaches the caller.

A callback could in principle be called twice. In the callback form both calls run; a return value can only be one of them, so the helper keeps the first through `outcome ?: value` and ignores the rest. I prefer the first because it is the answer a caller would have acted on first. The type bound `T : Any` matters here too, since `null` stands for "nothing delivered yet" and no outcome may be confused with it.

The header has to mention the returning forms, and its remark about `httpRequest` should speak of an operation now that two members share the name. For tests I would use a small fake subclass that calls back with fixed values. They should pin down that each of the seven new forms passes its arguments on and returns every field in the right place, above all the two file operations, whose callbacks order bytes and file differently. Further cases are an unsuccessful answer returned as a value, the first of two answers winning, and the `IllegalStateException` when the fake never calls back.

@@ -3,7 +3,9 @@
  * callbacks instead of return values. Most callbacks are themselves suspend and receive a success
  * flag, an HTTP code, a JSON body or null, and an error text or null. The two `serverRequest`
  * overloads address the endpoint by an `Int` and take plain, non-suspend callbacks. `httpRequest`
- * is the only member that works with `BpsHttpRequest` and `BpsHttpResponse`.
+ * is the only operation that works with `BpsHttpRequest` and `BpsHttpResponse`. Every operation
+ * with a suspend callback also has a concrete overload without it, which returns the same fields
+ * as a value and leaves the request itself to the abstract member.
  */
 package io.appmaster.sdk.model.interactor.base
 
@@ -17,6 +19,24 @@
 import kotlinx.serialization.json.JsonElement
 
 abstract class IServerRequestInteractor {
+    data class JsonOutcome(
+        val success: Boolean,
+        val code: Int,
+        val el: JsonElement?,
+        val errorResp: String?,
+    )
+
+    /**
+     * `F` is `LocalFile` where the operation always hands over a file, and `LocalFile?` otherwise.
+     */
+    class FileOutcome<F : LocalFile?>(
+        val success: Boolean,
+        val code: Int,
+        val byteArray: ByteArray?,
+        val localFile: F,
+        val errorResp: String?,
+    )
+
     /**
      * Reports only the response code, with no body and no success flag.
      */
@@ -51,6 +71,13 @@
             errorResp: String?,
         ) -> Unit)
 
+    suspend fun getSystemStatus(
+        api: AppMasterApi,
+        serverRequestData: BffServerRequestData,
+    ): JsonOutcome = awaitJson { callback ->
+        getSystemStatus(api, serverRequestData, callback)
+    }
+
     abstract suspend fun getServerRequest(
         endpoint: BffEndpoint,
         serverRequestData: BffServerRequestData,
@@ -60,6 +87,13 @@
             el: JsonElement?,
             errorResp: String?,
         ) -> Unit)
+
+    suspend fun getServerRequest(
+        endpoint: BffEndpoint,
+        serverRequestData: BffServerRequestData,
+    ): JsonOutcome = awaitJson { callback ->
+        getServerRequest(endpoint, serverRequestData, callback)
+    }
 
     /**
      * Sends `file` as a multipart body; its callback has the same four fields as
@@ -76,6 +110,14 @@
             errorResp: String?,
         ) -> Unit)
 
+    suspend fun postMultipartServerRequest(
+        endpoint: BffEndpoint,
+        serverRequestData: BffServerRequestData,
+        file: LocalFile,
+    ): JsonOutcome = awaitJson { callback ->
+        postMultipartServerRequest(endpoint, serverRequestData, file, callback)
+    }
+
     /**
      * The body is a map from field name to JSON value.
      */
@@ -89,6 +131,14 @@
             el: JsonElement?,
             errorResp: String?,
         ) -> Unit)
+
+    suspend fun serverRequestWithBody(
+        endpoint: BffEndpoint,
+        serverRequestData: BffServerRequestData,
+        body: HashMap<String, JsonElement>,
+    ): JsonOutcome = awaitJson { callback ->
+        serverRequestWithBody(endpoint, serverRequestData, body, callback)
+    }
 
     /**
      * Both the raw bytes and the `LocalFile` are nullable, so a callback must handle either one
@@ -104,6 +154,15 @@
             localFile: LocalFile?,
             errorResp: String?,
         ) -> Unit)
+
+    suspend fun getFileServerRequest(
+        endpoint: BffEndpoint,
+        serverRequestData: BffServerRequestData,
+    ): FileOutcome<LocalFile?> = awaitOutcome { deliver ->
+        getFileServerRequest(endpoint, serverRequestData) { success, code, image, file, errorResp ->
+            deliver(FileOutcome(success, code, image, file, errorResp))
+        }
+    }
 
     /**
      * Загружает файл по полному URL адресу.
@@ -122,6 +181,14 @@
             errorResp: String?,
         ) -> Unit)
 
+    suspend fun downloadFileByUrl(
+        imageUrl: String,
+    ): FileOutcome<LocalFile> = awaitOutcome { deliver ->
+        downloadFileByUrl(imageUrl) { success, code, localFile, byteArray, errorResp ->
+            deliver(FileOutcome(success, code, byteArray, localFile, errorResp))
+        }
+    }
+
     /**
      * The whole response, status included, arrives as one `BpsHttpResponse`.
      */
@@ -130,4 +197,26 @@
         callback: suspend (
             response: BpsHttpResponse,
         ) -> Unit)
+
+    suspend fun httpRequest(request: BpsHttpRequest): BpsHttpResponse = awaitOutcome { deliver ->
+        httpRequest(request) { response -> deliver(response) }
+    }
+
+    private suspend fun awaitJson(
+        request: suspend (callback: suspend (Boolean, Int, JsonElement?, String?) -> Unit) -> Unit,
+    ): JsonOutcome = awaitOutcome { deliver ->
+        request { success, code, el, errorResp ->
+            deliver(JsonOutcome(success, code, el, errorResp))
+        }
+    }
+
+    /**
+     * Runs `request` and returns the first value it delivers. Throws `IllegalStateException` when
+     * `request` returns without having delivered one.
+     */
+    private suspend fun <T : Any> awaitOutcome(request: suspend (deliver: (T) -> Unit) -> Unit): T {
+        var outcome: T? = null
+        request { value -> outcome = outcome ?: value }
+        return checkNotNull(outcome) { "Request finished without calling back" }
+    }
 }
